Keyboard detection fails when the window does not start at the top of the screen, for example the lower app in split screen. The covered height is worked out as if every window began at screen row zero, so it comes out too small and the keyboard can open without the callback ever hearing of it. The phone number and verification code screens rely on that callback. Please make detection work wherever the window sits. Windows at the top of the screen must behave as they do now, including when the system pans the content, and the reported visible bottom must keep its current meaning.

The layout listener decides whether the keyboard is up by subtracting `rect.bottom` from `rootView.getHeight()` and comparing the result with `keyboardThreshold`. The two numbers do not share an origin. `getWindowVisibleDisplayFrame` fills the rectangle in screen coordinates, while the height of the decor view is only a length. The subtraction is right when the window's top edge is the screen's top edge, because then the height equals the screen position of the bottom edge. For any window placed lower, the result is short by exactly the window's offset.

Take the 800 threshold from the existing comment and a window in the lower half of a 2400 px screen, so its top is at 1200 and its decor view is 1200 px high. With a 900 px keyboard open the visible bottom is 1500. The present lines compute 1200 minus 1500, which is -300, and `nowVisible` is false. With the keyboard closed and the visible bottom at 2400 they compute -1200, also false. The state never changes, so the callback never fires. The phone input and verification code fragments both build a detector, so both are probably left with a layout that ignores the keyboard.

The cure is to add the window's top on the screen before subtracting. For the same window that gives 1200 plus 1200 minus 1500, which is 900 and above 800, so the keyboard counts as visible. Closed, it gives 0, so it counts as hidden. For the full-height example in the comment the top is 0, and 2400 minus 1500 stays 900 as before.

The obvious way to get that top is `getLocationOnScreen` on the decor view alone, but it has a trap. When a window uses pan mode, Android scrolls the whole view tree up to keep the focused field in sight, and that scroll is included in the reported location. A full-height window panned by 600 would report a top of -600, and the covered height would drop from 900 to 300. The detector would announce the keyboard and then withdraw it while it is still open, which is worse than the problem I am fixing. `getLocationInWindow` carries the same scroll, so the difference between the two is the position of the window itself. In the panned case that is -600 minus -600, which is 0, and the answer stays 900.

I considered lowering the threshold or taking a share of the window's height instead. Neither helps, since the measured value is negative in the split-screen example and no sensible positive threshold would catch it. The comparison is sound; it is the value fed into it that is wrong. So `keyboardThreshold` and the change-of-state condition after it stay as they are.

The offset has to be read on every layout pass and not once in the constructor, because the user can drag the split divider or move the window while the detector lives. Layout passes are frequent, so I keep two small arrays on the detector and reuse them. The calculation goes into a private method next to its explanation, which also lets me drop the local name `rootHeight`, since that value was never the height of the root.

The visible bottom handed to the callback should stay in screen coordinates. Callers probably position their content from it, and turning it into a window-relative number would alter what they receive. I will say so in the class comment. One limit remains: a short floating window of which the keyboard covers only a little, say 200 px, still falls under an 800 threshold. That follows from measuring the covered part of the window, and I leave it alone.

A test should pin three cases with a stubbed view: a lower window with top 1200, height 1200 and visible bottom 1500 reports visible; the same window with bottom 2400 reports hidden; and a full-height window whose two locations are both -600 still reports visible at bottom 1500. Some devices probably shift the split windows when the keyboard opens, so split screen also has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Watches a window's decor view for global layout changes and reports when the soft keyboard
  * appears or disappears to a callback that receives the new visibility and the bottom of the
- * visible frame. The view, callback and current visibility flag are public mutable fields read by
- * the layout listener. The constructor registers the listener and hands the detector to a
- * lifecycle observer.
+ * visible frame. The covered height is measured from the window's own position on the screen, so a
+ * window that starts lower down, as in split screen, is judged like one at the top. The reported
+ * bottom is in screen coordinates. The view, callback and current visibility flag are public
+ * mutable fields read by the layout listener. The constructor registers the listener and hands the
+ * detector to a lifecycle observer.
  */
 package app.calendar.reminder;
 
@@ -27,6 +29,9 @@
     public Function2<? super Boolean, ? super Integer, Unit> visibilityListener;
     public View rootView;
     public boolean keyboardVisible;
+    // Reused on every layout pass, which can come many times a second.
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
 
     public SoftInputDetector(LifecycleOwner lifecycleOwner, Window window, final Function2<? super Boolean, ? super Integer, Unit> listener) {
         // A third of the screen height separates a keyboard from smaller insets, e.g. a 2400 px
@@ -39,11 +44,11 @@
                 if (rootView != null) {
                     Rect rect = new Rect();
                     rootView.getWindowVisibleDisplayFrame(rect);
-                    // Height hidden below the visible frame, e.g. a 2400 px decor view with
-                    // visible bottom 1500 gives 900, above an 800 threshold, so the keyboard
-                    // counts as visible.
-                    int rootHeight = rootView.getHeight() - rect.bottom;
-                    final boolean nowVisible = rootHeight > keyboardThreshold;
+                    // Height hidden below the visible frame, e.g. a 2400 px decor view at the top
+                    // of the screen with visible bottom 1500 gives 900, above an 800 threshold, so
+                    // the keyboard counts as visible.
+                    int hiddenHeight = getHiddenHeight(rootView, rect);
+                    final boolean nowVisible = hiddenHeight > keyboardThreshold;
                     // Only a change of state fires the callback, so repeated layouts while the
                     // keyboard stays open report once.
                     if (keyboardVisible && !nowVisible || !keyboardVisible && nowVisible) {
@@ -64,4 +69,16 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         lifecycleOwner.getLifecycle().addObserver(new SoftInputDetectorLifecycleObserver(this));
     }
+
+    // Returns how much of the decor view lies below the visible frame. The frame is in screen
+    // coordinates, so the window's top on the screen is added to the view height first, e.g. a
+    // 1200 px window starting at 1200 with visible bottom 1500 gives 900.
+    private int getHiddenHeight(View decorView, Rect visibleFrame) {
+        decorView.getLocationOnScreen(locationOnScreen);
+        decorView.getLocationInWindow(locationInWindow);
+        // Both locations include the scroll applied when the system pans the content above the
+        // keyboard. Their difference is the position of the window alone.
+        int windowTop = locationOnScreen[1] - locationInWindow[1];
+        return windowTop + decorView.getHeight() - visibleFrame.bottom;
+    }
 }
